The phone option almost always loses the user's location when no app has recently asked for it. Opening the phone screen relies only on a cached fix, so on a freshly booted or rarely located device the phone screen gets 0.0 coordinates even though permission was just granted and location is switched on. It then has to guess the country code from the SIM. When no cached fix exists, the sign-in screen should briefly ask for a current position, with the progress overlay showing, before opening the phone screen. The wait must be bounded, a second tap must not start another wait, and leaving the screen must cancel it.

Today openPhoneVerification checks that fine or coarse location is granted. It then walks the enabled providers from getProviders(true) and asks each for getLastKnownLocation. The first non-null result supplies latitude and longitude, and the phone screen starts with those as extras. If no provider has anything cached, both values stay 0.0. The existing comments say this on purpose: getLastKnownLocation asks for no new fix. The result is that the coordinates are only as good as whatever another app or the system happened to leave behind.

That is a real gap in the flow the user has just gone through. For a first tap, the phone option raises the permission dialog and then calls openPhoneVerification from onRequestPermissionsResult. A user who grants access on a device where nothing has located recently still ends up with 0.0 and 0.0, the same as one who refused. The permission request buys nothing in exactly the case where it matters most: a new install on a device that is not otherwise using location.

What I want is a second step. When permission is held, at least one provider is enabled and none has a cached fix, the screen subscribes to updates from those providers and waits. The first fix that arrives opens the phone screen with its coordinates. If nothing arrives within a fixed time, the screen opens with 0.0 as before, so the SIM fallback on the phone screen is still reached. While waiting, the screen shows clTransparent and progressBar, the same overlay and spinner the class already has, so the user sees that something is happening.

I split openPhoneVerification into three parts. The decision stays in openPhoneVerification itself. The wait moves into requestFreshLocation, which returns whether it actually started. The start of the next screen moves into launchPhoneVerification(latitude, longitude), so the cached path, the fresh-fix path and the timeout path all build the same intent with the same "from", "latitude" and "longitude" extras. The phone screen branches on from.equals("LoginActivity"), so that extra and its value must stay exactly as they are.

The rest of the code suggests two other options. I could keep a single synchronous method and block until a fix comes, but that would freeze the UI thread, so it is out. I could also use a one-shot request per provider, but requestSingleUpdate is deprecated on newer platforms. It would also need a separate PendingIntent or listener per provider. A single LocationListener registered with requestLocationUpdates(provider, 0, 0, listener) on every enabled provider, removed on the first callback, is simpler. It stays inside the LocationManager API the method already uses. Registration happens on the main thread, so callbacks arrive on the main looper, and touching the views from onLocationChanged is safe.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), delayed by a new LOCATION_TIMEOUT_MS of 10000. The runnable stops updates and launches with 0.0. Keeping the runnable as one final field lets stopLocationUpdates remove exactly that callback whichever path finishes first. That is why the fix path and the timeout path cannot both start the phone screen.

Races need care. Several providers can deliver fixes close together, and a callback may already be queued when removeUpdates runs. The listener therefore checks that it is still the current locationListener before acting, and stopLocationUpdates sets the field to null. A stale callback then returns without launching anything. The same field works as the "waiting" flag: openPhoneVerification returns at once when locationListener is non-null, so a fast second tap on the phone option does not register a second listener or start a second screen.

Leaving the screen mid-wait must not end with the phone screen popping up over whatever the user went to. I add onPause, which calls stopLocationUpdates. That removes the updates and the timeout and hides the overlay, and a later tap simply starts over. The wait starts either straight from the click or from onRequestPermissionsResult. Permission results are probably delivered before onResume, so the pause that the permission dialog causes happens before registration and does not cancel it. This ordering is worth confirming on a device. stopLocationUpdates only hides the overlay when a wait was actually in progress, so calling it from onPause while no location wait runs leaves the overlay alone.

Registration can still fail even after the check: a SecurityException if permission is revoked in between, or an IllegalArgumentException for an odd provider name. Following the file's habit of degrading rather than crashing, requestFreshLocation catches both, tears down whatever was registered and returns false. openPhoneVerification then falls through to launching with 0.0. The overlay is only made visible after every registration has succeeded, so a failed registration never leaves it on screen.

Keeping the provider list in a variable needs java.util.List. The listener and handler need android.location.LocationListener, android.os.Handler and android.os.Looper. I implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly, because on older API levels those are abstract, not default, methods. A provider that gets disabled during the wait is left to the timeout; the remaining providers keep listening.

Two examples. First, a device where GPS and network are enabled, permission was just granted and nothing is cached. Today the phone screen starts immediately with latitude 0.0 and longitude 0.0. Afterwards the overlay shows, the network provider reports, say, 48.85 and 2.35 after a couple of seconds, and the phone screen starts with exactly those values. If neither provider reports within 10000 ms, it starts with 0.0 and 0.0, as today. Second, a device with a cached GPS fix behaves as before: the loop finds it, launchPhoneVerification runs at once, and no listener or overlay is involved.

When permission is refused, openPhoneVerification skips the permission branch entirely and launches with 0.0, so the denied path is unchanged. With permission but no enabled provider, the list is empty, no wait starts, and the result is again 0.0. The passive provider may appear among enabled providers and never report on its own. The timeout covers that as well.

Several comments become wrong and need rewording: the header's description of what openPhoneVerification passes on, the method's own Javadoc, and the remark in onRequestPermissionsResult. The old wording says the method checks permission and falls back to 0.0; it now also waits. One old inline comment inside the loop goes with the rewrite, and the one about getLastKnownLocation not requesting a fix stays in the loop.

A test should pin down several things. With a cached location on an enabled provider, the phone screen starts at once with it. With no cached fix, a location pushed to the listener produces exactly one start with those coordinates. Advancing the main looper past 10000 ms with no fix produces one start with 0.0 and 0.0. A later fix after that must not start a second screen. Calling onPause mid-wait must start nothing, hide clTransparent and progressBar, and remove the updates. A second phone tap during the wait must not register again.

@@ -1,7 +1,8 @@
 /*
  * onCreate clears the stored session, then registers a Facebook callback that apiFacebookLogin
  * completes. A phone tap first obtains the location permission, and openPhoneVerification then
- * passes any known coordinates on. A Facebook tap starts the SDK login. Its result must come back
+ * passes a cached fix on, or waits briefly for a fresh one while the overlay shows, falling back to
+ * 0.0 coordinates. A Facebook tap starts the SDK login. Its result must come back
  * through onActivityResult into callbackManager, which runs the Graph request and then the server
  * login. The server's reply sets the stored flags and decides whether the home screen or the hello
  * pages open.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import com.y.theone.utilities.MyApp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,12 @@
      * onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * How long the phone option waits for a fresh location fix when no enabled provider has one
+     * cached. After this the phone screen opens with 0.0 coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -85,6 +96,17 @@
 
     private Context mContext;
     private CallbackManager callbackManager;
+    private LocationManager locationManager;
+    // Non-null only while a fresh fix is awaited, so it also marks that a wait is in progress.
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            launchPhoneVerification(0.0, 0.0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,27 +209,99 @@
     }
 
     /**
-     * Without the location permission or a known fix both coordinates stay 0.0, and the phone
-     * screen then takes the country code from the SIM.
+     * Opens the phone screen with the device's coordinates. The first enabled provider with a cached
+     * fix is used at once. Without one, the enabled providers are asked for a fresh fix while the
+     * overlay shows, for at most LOCATION_TIMEOUT_MS. Without the location permission, with no
+     * enabled provider, or when the wait runs out, both coordinates stay 0.0, and the phone screen
+     * then takes the country code from the SIM.
      */
     private void openPhoneVerification() {
-        // Both coordinates start at 0.0 and stay there when no fix is found.
-        double latitude = 0.0, longitude = 0.0;
+        // A fresh fix is already being awaited, so a second tap does not start another wait.
+        if (locationListener != null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, and the first one with a cached fix wins.
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             // getLastKnownLocation asks for no new fix, so a provider with nothing cached gives
             // null and the loop moves on.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                    launchPhoneVerification(location.getLatitude(), location.getLongitude());
+                    return;
                 }
             }
-        }
+            if (!providers.isEmpty() && requestFreshLocation(providers)) {
+                return;
+            }
+        }
+        launchPhoneVerification(0.0, 0.0);
+    }
+
+    /**
+     * Subscribes to every given provider and shows the overlay. The first fix opens the phone
+     * screen with its coordinates, and the timeout opens it with 0.0 coordinates. Returns false,
+     * with nothing left registered, when a provider refuses the request.
+     */
+    private boolean requestFreshLocation(List<String> providers) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the wait ended belongs to no current wait and is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                stopLocationUpdates();
+                launchPhoneVerification(latitude, longitude);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            stopLocationUpdates();
+            return false;
+        }
+        clTransparent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a wait for a fresh fix, if one is in progress: removes the updates and the timeout and
+     * hides the overlay.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+            clTransparent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void launchPhoneVerification(double latitude, double longitude) {
         startActivity(new Intent(mContext, PhoneVerificationActivity.class)
                 .putExtra("from", "LoginActivity")
                 .putExtra("latitude", latitude)
@@ -219,7 +313,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
             // The phone screen opens whether the permission was granted or denied.
-            // openPhoneVerification checks the permission again and falls back to 0.0 coordinates.
+            // openPhoneVerification checks the permission again. With it, it may first wait for a
+            // fresh fix. Without it, it opens with 0.0 coordinates.
             openPhoneVerification();
         }
     }
@@ -230,6 +325,14 @@
         // callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a fresh fix is awaited cancels the wait, so the phone screen
+        // does not open on top of whatever the user went to. Another tap starts over.
+        stopLocationUpdates();
     }
 
     private void apiFacebookLogin(final String facebookId, final String name, String email, final String image) {
